The language list always opens the "are you sure you want to change language" dialog, even when the row tapped is the language already in use. That row already shows the check mark. Confirming there re-applies the same locale, rewrites the same preferences and restarts the whole app from the splash screen, and nothing changes. That is a pointless restart that drops the user's place.

Tapping the current language should simply do nothing. Confirming the dialog for the language already in use should only close it and should not restart. Choosing any other language should work exactly as it does now.

Today every row gets the same click listener. It casts the context to LanguageSupportActivity and calls showLanguageDialog with the row's JSONObject and position. Nothing checks whether that position is the one stored in PrefsManager. The dialog's confirm button then calls LocaleHelper.setLocale with the row's langCode and stores the label, the bare language name and the position. It calls notifyDataSetChanged and, after 200 ms, starts SplashActivity in a cleared new task with comingFrom set to LanguageChanged, then finishes the activity. For the row that is already selected, every one of those writes stores the value already there, so the only visible effect is the restart.

The adapter already knows which row is current, because the bind step compares preferences.getLangPos() with position to show the check icon and border. The simplest grounded approach reuses that exact comparison as the meaning of "already selected". The row with the check mark is then exactly the row that ignores taps, and the user never sees a mismatch between the mark and the behaviour.

I pull the comparison into a small public method, isSelectedPosition, and use it in both places in onBindViewHolder. One is the visibility decision. The other is a new early return at the top of the click listener, before the activity cast. Returning before the cast also means a tap on the current row never touches the activity. I also considered comparing the row's langCode against the current locale. That would need a lookup the file does not perform today. It would also disagree with the check mark, which is matched by index, and the replaceLanguages comment already notes that the mark follows whichever entry sits at the saved index. Keeping one rule keeps the two consistent.

showLanguageDialog is public, so it may be reached with the current position from somewhere other than the row click. For that reason the confirm handler gets the same test. If the position is already the selected one, it just dismisses the dialog and returns, skipping setLocale, the preference writes, notifyDataSetChanged and the delayed restart. The cancel button is unchanged. For any other position the confirm path runs exactly as before, in the same order.

Take an example where the saved position is 2 and the list holds three languages. Today, tapping row 2 opens the dialog, and confirming sets the same locale, saves the same "Language(defualt)" label and position 2, and relaunches SplashActivity 200 ms later. With the new lines, tapping row 2 returns immediately and no dialog appears. Tapping row 0 still opens the dialog, and confirming still stores position 0 and restarts, identical to today.

There are a few edge cases. If nothing has been chosen yet, getLangPos probably returns a default, likely 0. The row at that index already shows the check, so ignoring taps there matches what the user sees. After replaceLanguages refills the list, notifyDataSetChanged rebinds every row, so the position each listener captures is fresh. The saved index is not touched, so the "current" row stays whichever entry sits at that index, as the existing comment says. The confirm-time check reads preferences when the button is pressed rather than when the dialog opened, so it reflects the latest saved value.

No caller has to change. LanguageSupportActivity still constructs the adapter with itself and an empty list and later calls replaceLanguages, and those calls behave as before. The new method is an addition only. The class header comment describes the dialog flow, so I add a sentence saying that the selected row opens no dialog. The inline comments around the confirm path stay true for the branch that still reaches them.

A test should bind a row whose position equals the stored position, perform a click, and assert that no dialog is shown and no activity is started. Binding and clicking a different row should still show the dialog. Calling showLanguageDialog for the selected position and pressing confirm should dismiss it without calling setLocale, without changing preferences and without starting SplashActivity. isSelectedPosition should return true only for the stored index.

@@ -3,7 +3,9 @@
  * confirmation dialog. Each row reads "Language(defualt)" and shows a check and border when its
  * position equals the position stored in PrefsManager. Confirming applies the locale, saves the
  * labels and position, and redraws the list. After 200 ms it restarts the app from SplashActivity
- * in a fresh task with comingFrom set to LanguageChanged.
+ * in a fresh task with comingFrom set to LanguageChanged. Tapping the row that is already selected
+ * opens no dialog, and confirming the dialog for that row only closes it, so the app is not
+ * restarted for a language that is already in use.
  */
 package app.calllog.adapter;
 
@@ -62,6 +64,14 @@
         return this.languages.size();
     }
 
+    /**
+     * Whether the row at this position is the language saved in preferences. The saved value is a
+     * list index, so this follows whichever entry sits at that index, exactly like the check mark.
+     */
+    public boolean isSelectedPosition(int position) {
+        return this.preferences.getLangPos() == position;
+    }
+
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, @SuppressLint("RecyclerView") int position) {
         JSONObject language = this.languages.get(position);
@@ -70,6 +80,11 @@
         holder.languageText.setText(String.format("%s(%s)", language.optString("Language"), language.optString("defualt")));
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Tapping the language that is already in use has nothing to change, so no dialog
+                // and no restart follow.
+                if (LanguageAdapter.this.isSelectedPosition(position)) {
+                    return;
+                }
                 // The context must be a LanguageSupportActivity; any other context makes this cast
                 // throw.
                 LanguageSupportActivity activity = (LanguageSupportActivity) LanguageAdapter.this.context;
@@ -77,7 +92,7 @@
             }
         });
         // mark the currently selected language
-        if (this.preferences.getLangPos() == position) {
+        if (isSelectedPosition(position)) {
             // The selection is matched by list index, not by language code, so it follows
             // whichever entry sits at the saved position.
             holder.checkIcon.setVisibility(View.VISIBLE);
@@ -141,6 +156,12 @@
             });
             button2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // Confirming the language already in use would only restart the app, so the
+                    // dialog just closes.
+                    if (LanguageAdapter.this.isSelectedPosition(position)) {
+                        dialog.dismiss();
+                        return;
+                    }
                     // Applies the locale first, then saves the display label, the bare language
                     // name and the row position, so both the restarted app and the next bind see
                     // the new choice.
